Dropping a held ring on the inventory grid gives different results in the first row than in the other three. Rows two to four split the screen at 0.18, 0.36, 0.52, 0.68 and 0.84. The first row uses other edges: 0.165, 0.33, 0.495, 0.66 and 0.825, with gaps between the columns. A release in one of those gaps, for example at x fraction 0.34, silently sends the ring back to where it came from.

Every row should use the same column edges as rows two to four, so a drop lands where the player sees the slot.

The slot coordinates are also repeated across two dozen near-identical branches. They should be defined in one place so this cannot drift again.

When the player releases a held ring, fitDock turns the touch point into screen fractions sX and sY and clears the flag of the current slot. Any sY below 0.5 sends the ring to slot 27. Otherwise a four-level cascade runs, one level per grid row, and each level has six branches. Every branch repeats the column test, the free-slot test, the two coordinates, the flag index and the slot number by hand. A final else in each row, plus one more for the region below the grid, calls dockDraw and sets the old slot's flag again. That sends the ring back where it came from.

The cascade's own numbers disagree with each other. Rows two to four all test sX against 0.18, 0.36, 0.52, 0.68 and 0.84. The first row tests sX < 0.165, then 0.165 to 0.33, then 0.36 to 0.495, 0.52 to 0.66 and 0.68 to 0.825, and finally sX >= 0.825. Three ranges, 0.33 to 0.36, 0.495 to 0.52 and 0.66 to 0.68, belong to no column at all. A release there falls to the row's else and the ring snaps back.

The icons of the first row sit at the same x positions as those below them, -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6, as dockDraw shows. So there is no reason for the first row to be cut differently. This looks like the leftover of an earlier layout that was tuned for the other rows and never carried up.

The root cause is that the geometry is written out 24 times. Any correction has to touch each branch, and a slip in one of them goes unnoticed because the others still work. The sensible fix is to describe the grid once and derive the target slot from that description.

I keep the description small. One array holds the five left edges of columns two to six: 0.18, 0.36, 0.52, 0.68, 0.84. Another holds the row edges: 0.5, 0.65, 0.75, 0.85, 0.95. The first row edge also serves as the boundary for slot 27, so the upper-half test reads ROW_EDGE[0] instead of a separate 0.5.

A private slotAt takes the two fractions. It finds the row whose half-open interval contains fy, and counts how many column edges fx has reached. It returns row times six plus column plus one, or 0 when fy lies in no row. The column count uses COLUMN_EDGE.length+1, so the six stays tied to the table.

For the coordinates I reuse dockDraw instead of building a second table. dockDraw already maps every dockNo from 1 to 24, plus 27, to its position, and fitDock's fallback branches already call it. So fitDock can simply set dockNo and call dockDraw.

With that, the whole lower region collapses into one branch. It computes the target, adopts it only if it is nonzero and its flag is false, and then calls dockDraw and sets invDock[dockNo-1]. If the target was taken, dockNo is still the old slot, so those last two lines do exactly what every old else did. If it was free, they place the ring and claim the new flag. The two slot-27 branches lose their literal 5.3 and 2.3 and call dockDraw after setting dockNo to 27, which gives the same position.

I considered turning dockDraw's switch into arithmetic over coordinate arrays as well. That would widen the change without fixing anything, since the switch is correct and is the one place the positions now live. I also considered keeping the per-row cascade and only correcting the first row's numbers. That fixes today's symptom but leaves the 24-fold repetition that caused it.

Some examples under the present lines. A release at sY 0.55 with sX 0.34 matches no branch of the first row, so the ring returns to its old slot. At sX 0.17 it goes to slot 2, because 0.17 >= 0.165. At sX 0.83 it goes to slot 6. Under the new lines the same three releases give slot 2, slot 1 and slot 5, each if free.

More precisely, in the first row a release in [0.165, 0.18) now lands in column one instead of two, and one in [0.825, 0.84) lands in column five instead of six. The three former gaps now belong to the column on their left. Rows two to four behave as before: sY 0.7 with sX 0.4 gives row index 1 and column index 2, hence slot 9 in both versions, matching the example in the fitDock comment, which I rewrite to describe the shared edges.

The edge cases follow the old comparisons exactly. sX exactly 0.18 counts as column two, because the column loop uses >=, as the old sX >= 0.18 did. sY exactly 0.5 is grid row one, not slot 27, since the upper test stays strictly less-than. Any sY from 0.95 on gives 0 and the ring returns home, as the old final else did. Negative sX still yields column one and sX above 1 still yields column six.

Releasing a ring onto its own slot still works: that flag was cleared at the top of fitDock, so the target reads as free and is taken again. Everything after the cascade is untouched: dockMark, the scale reset, the sound and parameters(). So equipping and unequipping through slot 27 behaves as before.

No public member changes. The renderer only constructs darkring401, resets it, sets its level and cell, draws it on the floor, and calls pickCheck and pick, none of which are touched. Other rings reach this class only through dockNo, equipped and switchPlace, which keep their meaning.

A test should cover fitDock across the first row at the former gap and shifted values: 0.17, 0.34, 0.5, 0.67 and 0.83. It should confirm that the first row now matches the second row slot for slot. It should pin sX 0.18 and sY 0.5 and 0.95 at the boundaries, and check that a taken target leaves both dockNo and the old flag as they were.

@@ -244,9 +244,20 @@
     double sY;
 
     /**
+     * Release boundaries in screen fractions, shared by all four grid rows. COLUMN_EDGE holds the
+     * left edge of columns 2 to 6; a release left of 0.18 is column 1. ROW_EDGE holds the top edge
+     * of rows 1 to 4 and the bottom edge of row 4; a release above 0.5 goes to slot 27 and one from
+     * 0.95 on goes to no grid slot.
+     */
+    private static final double[] COLUMN_EDGE={0.18,0.36,0.52,0.68,0.84};
+    private static final double[] ROW_EDGE={0.5,0.65,0.75,0.85,0.95};
+
+    /**
      * Called when the held ring is released. The current slot flag is cleared first, so dockNo
-     * must already be 1 to 27 or the index fails. The release row and column pick a target slot;
-     * for example sY 0.7 and sX 0.4 give slot 9 if index 8 is free.
+     * must already be 1 to 27 or the index fails. Above the first row edge the ring takes slot 27;
+     * otherwise slotAt picks a grid slot from the release point with the same column edges for
+     * every row, for example slot 9 for sY 0.7 and sX 0.4 if index 8 is free. If that slot is taken
+     * or the point lies below the grid, the ring returns to its old slot.
      */
     public void fitDock(){
 
@@ -256,12 +267,12 @@
         inventory.invDock[dockNo-1]=false;
 
         // upper half of the screen is the ring slot (dock 27)
-        if (sY<0.5) {
+        if (sY<ROW_EDGE[0]) {
             // If slot 27 is free the ring simply takes it.
             if(inventory.invDock[26]==false){
-                sPosX=5.3d;sPosY=2.3d;
                 inventory.invDock[26]=true;
                 dockNo=27;
+                dockDraw();
             }
             else{
                 // Slot 27 is taken: the first of these six rings found equipped there is moved to
@@ -290,154 +301,17 @@
                         }
                     }
                 }
-                sPosX=5.3d;sPosY=2.3d;
                 inventory.invDock[26]=true;
                 dockNo=27;
-            }
-        }else if (sY>=0.5&&sY<0.65) {
-            if ((sX < 0.165) && (inventory.invDock[0]==false)) {
-                sPosX = -5.6d;
-                sPosY = -1.5d;
-                inventory.invDock[0]=true;
-                dockNo=1;
-            } else if ((sX >= 0.165) && (sX < 0.33) && (inventory.invDock[1]==false)) {
-                sPosX = -3.36d;
-                sPosY = -1.5d;
-                inventory.invDock[1]=true;
-                dockNo=2;
-            } else if ((sX >= 0.36) && (sX < 0.495) && (inventory.invDock[2]==false)) {
-                sPosX = -1.12d;
-                sPosY = -1.5d;
-                inventory.invDock[2]=true;
-                dockNo=3;
-            } else if ((sX >= 0.52) && (sX < 0.66) && (inventory.invDock[3]==false)) {
-                sPosX = 1.12d;
-                sPosY = -1.5d;
-                inventory.invDock[3]=true;
-                dockNo=4;
-            } else if ((sX >= 0.68) && (sX < 0.825) && (inventory.invDock[4]==false)) {
-                sPosX = 3.36d;
-                sPosY = -1.5d;
-                inventory.invDock[4]=true;
-                dockNo=5;
-            } else if ((sX >= 0.825)&& (inventory.invDock[5]==false)) {
-                sPosX = 5.6d;
-                sPosY =-1.5d;
-                inventory.invDock[5]=true;
-                dockNo=6;
-            } else{
                 dockDraw();
-                inventory.invDock[dockNo-1]=true;
-            }
-        }
-        else if (sY>=0.65&&sY<0.75) {
-            if ((sX < 0.18)&&inventory.invDock[6]==false) {
-                sPosX = -5.6d;
-                sPosY = -3.3d;
-                inventory.invDock[6]=true;
-                dockNo=7;
-            } else if ((sX >= 0.18) && (sX < 0.36)&&inventory.invDock[7]==false) {
-                sPosX = -3.36d;
-                sPosY = -3.3d;
-                inventory.invDock[7]=true;
-                dockNo=8;
-            }else if ((sX >= 0.36) && (sX < 0.52)&&inventory.invDock[8]==false) {
-                sPosX = -1.12d;
-                sPosY = -3.3d;
-                inventory.invDock[8]=true;
-                dockNo=9;
-            }else if ((sX >= 0.52) && (sX < 0.68)&&inventory.invDock[9]==false) {
-                sPosX = 1.12d;
-                sPosY = -3.3d;
-                inventory.invDock[9]=true;
-                dockNo=10;
-            }else if ((sX >= 0.68) && (sX < 0.84)&&inventory.invDock[10]==false) {
-                sPosX = 3.36d;
-                sPosY = -3.3d;
-                inventory.invDock[10]=true;
-                dockNo=11;
-            }else if ((sX >= 0.84)&&inventory.invDock[11]==false) {
-                sPosX = 5.6d;
-                sPosY = -3.3d;
-                inventory.invDock[11]=true;
-                dockNo=12;
-            }else{
-                dockDraw();
-                inventory.invDock[dockNo-1]=true;
-            }
-        }else if (sY>=0.75&&sY<0.85) {
-            if ((sX < 0.18)&&inventory.invDock[12]==false) {
-                sPosX = -5.6d;
-                sPosY = -5.1d;
-                inventory.invDock[12]=true;
-                dockNo=13;
-            } else if ((sX >= 0.18) && (sX < 0.36)&&inventory.invDock[13]==false) {
-                sPosX = -3.36d;
-                sPosY = -5.1d;
-                inventory.invDock[13]=true;
-                dockNo=14;
-            }else if ((sX >= 0.36) && (sX < 0.52)&&inventory.invDock[14]==false) {
-                sPosX = -1.12d;
-                sPosY = -5.1d;
-                inventory.invDock[14]=true;
-                dockNo=15;
-            }else if ((sX >= 0.52) && (sX < 0.68)&&inventory.invDock[15]==false) {
-                sPosX = 1.12d;
-                sPosY = -5.1d;
-                inventory.invDock[15]=true;
-                dockNo=16;
-            }else if ((sX >= 0.68) && (sX < 0.84)&&inventory.invDock[16]==false) {
-                sPosX = 3.36d;
-                sPosY = -5.1d;
-                inventory.invDock[16]=true;
-                dockNo=17;
-            }else if ((sX >= 0.84)&&inventory.invDock[17]==false) {
-                sPosX = 5.6d;
-                sPosY = -5.1d;
-                inventory.invDock[17]=true;
-                dockNo=18;
-            }
-            else{
-                dockDraw();
-                inventory.invDock[dockNo-1]=true;
-            }
-        }else if (sY>=0.85&&sY<0.95) {
-            if ((sX < 0.18)&&inventory.invDock[18]==false) {
-                sPosX = -5.6d;
-                sPosY = -6.9d;
-                inventory.invDock[18]=true;
-                dockNo=19;
-            } else if ((sX >= 0.18) && (sX < 0.36)&&inventory.invDock[19]==false) {
-                sPosX = -3.36d;
-                sPosY = -6.9d;
-                inventory.invDock[19]=true;
-                dockNo=20;
-            }else if ((sX >= 0.36) && (sX < 0.52)&&inventory.invDock[20]==false) {
-                sPosX = -1.12d;
-                sPosY = -6.9d;
-                inventory.invDock[20]=true;
-                dockNo=21;
-            }else if ((sX >= 0.52) && (sX < 0.68)&&inventory.invDock[21]==false) {
-                sPosX = 1.12d;
-                sPosY = -6.9d;
-                inventory.invDock[21]=true;
-                dockNo=22;
-            }else if ((sX >= 0.68) && (sX < 0.84)&&inventory.invDock[22]==false) {
-                sPosX = 3.36d;
-                sPosY = -6.9d;
-                inventory.invDock[22]=true;
-                dockNo=23;
-            }else if ((sX >= 0.84)&&inventory.invDock[23]==false) {
-                sPosX = 5.6d;
-                sPosY = -6.9d;
-                dockNo=24;
-                inventory.invDock[23]=true;
-            }
-            else{
-                dockDraw();
-                inventory.invDock[dockNo-1]=true;
             }
         }else{
+            // Every grid row uses the same column edges. A release on a taken slot, or below the
+            // last row, sends the ring back to the slot it was lifted from.
+            int target=slotAt(sX,sY);
+            if (target>0&&inventory.invDock[target-1]==false) {
+                dockNo=target;
+            }
             dockDraw();
             inventory.invDock[dockNo-1]=true;
         }
@@ -451,6 +325,24 @@
 
         // Runs after dockNo is final, so moving into or out of slot 27 equips or unequips here.
         parameters();
+    }
+
+    /**
+     * Grid slot under a release point given as screen fractions, or 0 when the point lies in none
+     * of the four grid rows. All rows share COLUMN_EDGE, so sX 0.34 gives slot 2 in the first row
+     * just as it gives slot 8 in the second.
+     */
+    private int slotAt(double fx, double fy){
+        for(int row=0;row<ROW_EDGE.length-1;row++){
+            if(fy>=ROW_EDGE[row]&&fy<ROW_EDGE[row+1]){
+                int col=0;
+                while(col<COLUMN_EDGE.length&&fx>=COLUMN_EDGE[col]){
+                    col++;
+                }
+                return row*(COLUMN_EDGE.length+1)+col+1;
+            }
+        }
+        return 0;
     }
 
     /**
